When an image fails to load, the download dialog counts it exactly like a saved image. The progress text reaches "n/n" and the copy text lands on the clipboard, but nothing tells the user that some pictures never reached the gallery. A single network hiccup also loses an image for good, because nothing tries it again.

Callers should be able to ask for a number of extra attempts per URL. The progress text should show how many URLs still failed after every attempt. Existing callers keep today's single attempt, but now see the failure count.

Right now the dialog starts one Glide bitmap load per URL in downloadImage. Every load shares one counter, urlCount, which starts at the list size. onResourceReady saves the bitmap and lowers the counter once the save calls back. onLoadFailed only logs and calls updateDownloadProgress straight away. updateDownloadProgress turns the counter into a "done/total" text and an integer percentage, and when urlCount hits zero it hides the bar and copies copyText to the clipboard. A failure and a success look exactly the same in the view model. The comment in onLoadFailed says this is on purpose, so that one bad URL cannot stall the dialog. That reasoning is sound, but the side effect is that failures vanish.

Two gaps follow from this. The user is never told that an image is missing: with three URLs where one fails, the text ends at "3/3" with the bar gone, which reads as complete success. And a transient error, such as a dropped connection or a slow CDN edge, is final. One Glide attempt is the only chance the URL gets, even though the dialog exists solely to pull these images down.

I want to keep the "never stall" property and fix both gaps. The dialog will take an optional number of extra attempts per URL. A URL is counted as failed only after its last attempt fails. While some URLs have failed, the progress text adds the failure count, so "3/3" becomes "3/3 (1 failed)".

For the option, I add a four-argument constructor that takes maxRetries. The existing three-argument constructor now delegates to it with 0. The only construction I know of passes an activity, the URL list and the copy text, and it keeps compiling and keeps one attempt per URL. Negative values go through Math.max(0, maxRetries), so a bad argument means "no retries" and cannot loop forever. I considered reading the retry count from some shared setting, but nothing in this class suggests one, and a constructor argument fits how the dialog already receives its list and copy text.

The loop body in downloadImage has to move into its own method, loadImage(String imageUrl, int attempt), because a retry must start the same kind of load again for one URL. The loop then just calls loadImage(url, 0) for each entry. Inside the target, onLoadFailed compares attempt with maxRetries. If there is budget left, it schedules loadImage(imageUrl, attempt + 1) and returns without touching the counter. Otherwise it increments failedCount and calls updateDownloadProgress as before. onResourceReady does the same save as today: the destination name comes from the URL, and progress advances in the save callback.

I post the retry to a main-looper Handler instead of calling Glide directly from inside onLoadFailed. Glide is probably strict about starting or clearing loads while a target callback is being delivered. The retry uses a fresh CustomTarget, so a direct call might well work. Posting costs one message and removes the question. It needs Handler and Looper imports and a final field holding the handler. The alternative that Glide itself suggests, an error() fallback request builder, would chain a fixed number of builders up front. The request is written inline per URL, and a recursive helper with an attempt number reads more plainly here.

updateDownloadProgress now computes total and done once instead of calling downloadList.size() four times. It builds the text as done + "/" + total and appends " (" + failedCount + " failed)" only when failedCount is above zero. The percentage formula is unchanged: done * 100 / total with integer division. The completion branch is unchanged, so the bar still hides and the clipboard is still filled exactly when urlCount reaches zero. Two things change there. The counter now drops only for saved images and for URLs whose final attempt failed, so I update the field comment on urlCount. And the example comment inside updateDownloadProgress gets a failure case.

Walking through examples: with three URLs, maxRetries 0 and the second URL failing, today's texts are 1/3, 2/3, 3/3 with percentages 33, 66, 100. Under the new lines they read 1/3, then "2/3 (1 failed)" once the failure is counted, then "3/3 (1 failed)" at 100. Now take the same list with maxRetries 1, where the second URL fails once and succeeds on the retry. Today that image is lost and the text still ends at 3/3. Under the new lines the first failure does not move the counter, the retry saves the image, and the text ends at "3/3" with no failure suffix. The clipboard is filled only once the retried URL has reported, which is later than before but still exactly once.

I also expose getFailedCount() so a caller can react once the dialog finishes, for example by offering another try. The progress text is the user-facing part, but a number is easier for code to read than parsing that text. The failure suffix is English text built in code, which matches the "0/" prefix the constructor already builds by hand rather than from resources.

There are edge cases. If the dialog is dismissed while loads or posted retries are still pending, they keep running and updating the view model, just as pending loads do today. I leave that alone because it is not part of this option. A URL that keeps failing costs at most maxRetries + 1 loads. The empty-list path does not change, since downloadImage still checks that the list is non-empty before starting anything. The class header says failures are counted like successes, so I extend it to mention the retries and the failure count.

A test should pin down several things. With maxRetries 0, a failing URL is counted after one attempt and the final text carries " (1 failed)". With maxRetries 2, a URL that always fails triggers three loads before the counter moves. A URL that fails once and then succeeds leaves failedCount at 0 and the text without a suffix. The clipboard is set exactly once, after the last URL reports. And a negative maxRetries behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches every image URL in a list with Glide as a bitmap, hands each one to
  * ImageUtils.saveBitmapToMedia, and shows a centered progress dialog that counts finished and
- * failed URLs alike. The constructor fixes the total and seeds the "0/total" text. onCreate binds
+ * failed URLs alike. A failed load can be retried a configurable number of times first, and URLs
+ * that still fail are counted in the progress text. The constructor fixes the total and seeds the
+ * "0/total" text. onCreate binds
  * the layout to this dialog and to a DownloadProgressVM, then starts all loads at once. Each
  * completion calls updateDownloadProgress, and when the last one reports back the progress bar is
  * hidden and the supplied text is put on the clipboard. The confirm button opens the WeChat app
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,18 +55,40 @@
     private String copyText;
     /**
      * Count of URLs still pending; it starts at the list size and drops by one for each finished
-     * or failed load.
+     * load and for each URL whose last allowed attempt failed.
      */
     private int urlCount;
+    /**
+     * How many extra attempts each URL gets after a failed load before it counts as failed.
+     */
+    private final int maxRetries;
+    /**
+     * Count of URLs that failed on every attempt; shown next to the progress text when above 0.
+     */
+    private int failedCount;
+    /**
+     * Retries are posted here so that no load is started from inside a Glide target callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * urlList must be non-null because its size is read here; copyText is used only once every
      * load has reported.
      */
     public DownloadProgressDialog(@NonNull Context context, List<String> urlList, String copyText) {
+        this(context, urlList, copyText, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed load is tried again up to maxRetries
+     * times before it counts as failed; negative values are treated as 0.
+     */
+    public DownloadProgressDialog(@NonNull Context context, List<String> urlList, String copyText,
+                                  int maxRetries) {
         super(context, R.style.LoadingStyle2);
         this.downloadList = urlList;
         this.copyText = copyText;
+        this.maxRetries = Math.max(0, maxRetries);
         urlCount = urlList.size();
         mViewModel.setDownloadProgressText("0/" + urlCount);
     }
@@ -94,43 +120,62 @@
             // Every load starts at once and callbacks may arrive in any order, so progress is
             // counted rather than tied to an index.
             for (int i = 0; i < size; i++) {
-                String imageUrl = downloadList.get(i);
-                Glide.with(getContext()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        Log.d("wzy", "onLoadFailed: ");
-                        // A failed load still counts toward completion, so one bad URL cannot keep
-                        // the dialog from finishing.
-                        updateDownloadProgress();
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                                                @Nullable Transition<? super Bitmap> transition) {
-                        Log.d("wzy", "onResourceReady: ");
-                        // The destination name is built from the URL, and progress advances only
-                        // when the save reports back through the callback.
-                        ImageUtils.getInstance().saveBitmapToMedia(Bitmap.createBitmap(resource),
-                                ImageUtils.getInstance().buildDestFileName(imageUrl), "",
-                                () -> updateDownloadProgress());
-                    }
-                });
-            }
-        }
+                loadImage(downloadList.get(i), 0);
+            }
+        }
+    }
+
+    /**
+     * Starts one load of imageUrl; attempt counts the earlier failed tries of the same URL.
+     */
+    private void loadImage(String imageUrl, int attempt) {
+        Glide.with(getContext()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Log.d("wzy", "onLoadFailed: ");
+                if (attempt < maxRetries) {
+                    // Retries do not move the progress; the URL is counted only once it has
+                    // either been saved or failed on its last allowed attempt.
+                    mainHandler.post(() -> loadImage(imageUrl, attempt + 1));
+                    return;
+                }
+                // A failed load still counts toward completion, so one bad URL cannot keep
+                // the dialog from finishing.
+                failedCount += 1;
+                updateDownloadProgress();
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource,
+                                        @Nullable Transition<? super Bitmap> transition) {
+                Log.d("wzy", "onResourceReady: ");
+                // The destination name is built from the URL, and progress advances only
+                // when the save reports back through the callback.
+                ImageUtils.getInstance().saveBitmapToMedia(Bitmap.createBitmap(resource),
+                        ImageUtils.getInstance().buildDestFileName(imageUrl), "",
+                        () -> updateDownloadProgress());
+            }
+        });
     }
 
     private void updateDownloadProgress() {
         urlCount -= 1;
         // Example with 3 URLs: after the first callback urlCount is 2, so the text reads 1/3 and
         // the percentage is 1*100/3 = 33 by integer division; the third callback gives 3/3 and
-        // 100.
-        mViewModel.setDownloadProgressText((downloadList.size() - urlCount) + "/" + downloadList.size());
-        mViewModel.setDownloadProgress((downloadList.size() - urlCount) * 100 / downloadList.size());
+        // 100. If one of them failed on every attempt, the final text is "3/3 (1 failed)".
+        int total = downloadList.size();
+        int done = total - urlCount;
+        String progressText = done + "/" + total;
+        if (failedCount > 0) {
+            progressText += " (" + failedCount + " failed)";
+        }
+        mViewModel.setDownloadProgressText(progressText);
+        mViewModel.setDownloadProgress(done * 100 / total);
         // Reached once, when every URL has either been saved or failed; only then is copyText
         // placed on the clipboard.
         if (urlCount == 0) {
@@ -140,6 +185,13 @@
             ClipData clip = ClipData.newPlainText("copy text", copyText);
             clipboard.setPrimaryClip(clip);
         }
+    }
+
+    /**
+     * Number of URLs that failed on every allowed attempt so far.
+     */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     public void onClickCancel() {
